When an existing tax is modified, changing its type is meant to be refused. That refusal disappears if the user changes the tax code in the same edit, so the type change gets through. If the new code belongs to another tax, the type is judged against that other tax instead. The check should always compare with the tax being edited, whatever code is typed, because a tax must keep its type.

The before-post hook reads both the code and the type from newData, the values about to be written. When linked is not null, which the comment there treats as a modification, it selects from tm_Impuestos by that code and compares the stored TIPO_IMPUESTO with the new one. The cause of the problem is the lookup key: it is the code the user has just typed, not the code of the tax that was opened. As long as the code is untouched the two agree, and the rule works.

Take a tax stored as "IVA21" with type "N". The user changes the code to "IVA21B" and the type to "G". At present the select looks for "IVA21B", getCount() gives 0, the comparison is skipped and this part of the hook lets the row through. Now take the same tax with its type left at "N" but its code changed to "GRP", already used by a tax of type "G". The select finds that other row, compares "N" with "G", and tells the user that the type may not be changed, although nobody changed it.

The tax being edited is the row under the cursor of the "main" data source, which the card probably shares with the grid. That cursor should still hold the values read before the edit, since the pending ones travel separately in newData. I therefore compare Tipo with TIPO_IMPUESTO from that cursor. In the first example "G" meets "N" and the alert appears with false returned; in the second "N" meets "N" and this check stays quiet. Whether a duplicate code is then rejected is a separate matter, probably settled by the key itself, and still has to be checked. It is no new exposure: today a duplicate whose type happens to match already passes this check.

I could keep the select and only feed it the old code, but that code would have to come from the same cursor, which already carries the type. A second data source then adds nothing, and without it there is no connection to close on two separate paths. Dropping the type check in favour of locking the code field would be a larger change in behaviour, because renaming a tax may be something users rely on.

I guard on the cursor position, so with no current row, at -1, the comparison is skipped rather than reading an invalid row; a modification should always have one. Inserts have a null linked and stay outside the check. A test should pin down four modifications: type changed with the same code, refused; type changed with a new code, refused; only the code changed, accepted by this check; and the code changed to that of a tax of another type, with no type alert.

@@ -805,32 +805,24 @@
 			
 			public Boolean onBeforePost(pCursor cAllData2, ContentValues newData, ContentValues linked) {
 				
-				// Both values come from the data about to be written, not from the stored row.
-				String Impuesto = newData.getAsString("Codigo");
+				// The new type comes from the data about to be written, not from the stored row.
 				String Tipo = newData.getAsString("TIPO_IMPUESTO");
 				
 				//En modificacion no se permite cambiar el tipo del impuesto
 				if (linked != null){
 				
-					gsGenericDataSource cConsulta = new gsGenericDataSource(null);
-					cConsulta.setConnectionId("main");
-					cConsulta.setQuery("SELECT * from tm_Impuestos where Codigo = '" + pBasics.Normalize(Impuesto) + "'");
-					cConsulta.ActivateDataConnection();
-					
-					// When no stored row has this code, e.g. because the code was edited too, the
-					// type check is skipped and the post goes on.
-					if (cConsulta.GetCursor().getCount()>0)
+					// The tax being edited is the row under the "main" cursor, which still holds the
+					// values from before the edit. The code in newData cannot identify it, because
+					// the user may have changed the code as well.
+					int posicionActual = GetDataSourceFindById("main").GetCursor().getCursor().getPosition();
+					
+					if (posicionActual>=0)
 					{
 						
-						cConsulta.GetCursor().moveToFirst();
-						
-						if (!pBasics.isEquals(Tipo, cConsulta.GetCursor().getString("TIPO_IMPUESTO")))
+						String TipoActual = GetDataSourceFindById("main").GetCursor().getString("TIPO_IMPUESTO");
+						
+						if (!pBasics.isEquals(Tipo, TipoActual))
 						{
-							
-							// On this early return the query source is closed and destroyed before
-							// the alert, just as on the normal path below.
-							cConsulta.CloseDataConnection();
-							cConsulta.Destroy();
 							
 							gsAbstractMessage Mensage = new gsAbstractMessage(context);
 							Mensage.setKind(pEnum.MensajeKind.Alert);
@@ -844,8 +836,6 @@
 						
 					}				
 					
-					cConsulta.CloseDataConnection();
-					cConsulta.Destroy();
 				
 				}
 
